A header built from an order with several card payments keeps each card's number, expiry, CVV, owner id and amount in five separate strings. Number and owner id are joined by "^", the other three by ";". Nothing in the class reads one card back. Code that fills a header through setters also has to rebuild the separator rules by hand. Every caller that needs "the second card" must split the strings itself and pick the right separator. It must also keep empty owner ids. The header should let callers read each card as one unit and append a card consistently, without changing the stored strings.

Today the GeneralOrder constructor builds the card fields inline, inside the id 3 branch of the payment loop. When orderCreditCardNumber is already non-empty, it first appends "^" to the number and owner id fields and ";" to validity, CVV and sum. After computing the encrypted card number and owner id, it concatenates one value onto each of the five fields. The field comment promises that the nth entry of each field belongs to the same card. That promise is the only thing tying them together, and the class offers no way to use it.

Callers pay for that in two ways. Anyone reading a header, whether built from a GeneralOrder or rebuilt from a '~' record, must split five strings with two different separators. A plain split also drops trailing empty entries. An owner id with no digits yields an empty entry, so two cards where the second has no owner id give "encA^" in orderCreditOwnerID. A naive split("\\^") returns one element, and the second card's owner id looks out of range. The other gap is on the writing side. A header filled through the no-argument constructor and setters has no way to add a card with the same rules. The caller has to reproduce the "separator before every card but the first" logic.

I want two things. First, a reading side that returns the card count, one card by index, and all cards as a list. Second, a writing side that appends one card across all five fields with exactly the rules the constructor uses today. The constructor should then call that writing method instead of keeping its own copy. Otherwise the two paths can drift apart, and the index-based reading would trust a rule that only one path follows.

For the unit I add a small public static nested class holding number, validity, CVV, owner id and sum as final strings, with getters. Returning a String array is the other option, but the positions would need their own documentation and callers would index by magic numbers. A nested class keeps everything in this one file and needs no new import, since ArrayList and List are already imported. The number and owner id stay exactly as stored. The entry does not decode anything; msmDecr already exists for callers who have the phone, date, time and order id.

The count comes from orderCreditCardNumber alone: 0 when it is "", otherwise the number of "^"-separated pieces with trailing empties kept. This is reliable because the constructor never appends an empty card number. When ccard is "", enccard falls back to cctype, which is always "2" by then. The appending method will refuse an empty number with IllegalArgumentException. The only caller that exists today never passes one. If an empty number were allowed, the next card would skip its separator and every field after it would fall out of step.

Reading one card uses a private static helper. It splits a joined string with the limit -1, so trailing empty entries survive, and returns "" when the index is past the end or the string is null. Number and owner id split on "\\^", because "^" is a regex anchor. Validity, CVV and sum split on ";". An index below 0 or at or above the count throws IndexOutOfBoundsException naming the index and the count, which matches how a List behaves. The list method just loops over the count.

The appending method takes the five strings in the order the fields are described: encrypted number, validity, CVV, encrypted owner id, sum. Its body is the constructor's current logic moved as is. It checks !"".equals(orderCreditCardNumber), appends the same separators, then concatenates each value. In the constructor I compute enccard and enccustid first and then call the method. Previously the separators went in before encryption. The only difference would show if msmEncr threw partway, and then the exception leaves the constructor and no header exists. So the finished fields are identical.

Two details in the call need care. The expiry is still passed with replace("/", "") applied, as today. The CVV was concatenated with +=, so its getter's exact type does not matter there. I pass String.valueOf of it, which gives the same text for a String, a number or a null ("null", as concatenation would). The amount is already assigned straight into String fields elsewhere in the loop, so it passes through unchanged.

There is a known wrinkle with payment id 12. It overwrites orderCreditCardSum outright rather than appending. If an id 12 payment comes after two cards, the sum field becomes that single amount. Card 0 then reads it as its sum and card 1 reads "". If id 12 comes before any card, the first card's amount is glued onto the id 12 amount with no separator. I keep that behaviour, since the sum field's content is what downstream records hold today. I document it on the getter and on the reading method so nobody assumes the sum column is always aligned.

Example one: an order with two card payments of 100 and 50, expiries "12/25" and "03/26", CVVs "123" and "456". The first card has owner id "012-345" and the second an owner id with no digits. Today and afterwards the fields read "enc1^enc2", "1225;0326", "123;456", "encA^" and "100;50", where enc1, enc2 and encA stand for whatever msmEncr returns. Now getCreditCardCount gives 2. getCreditCard(1) returns number enc2, validity "0326", CVV "456", owner id "" and sum "50", and getCreditCard(2) throws.

Example two: a header built from a '~' record whose card number position is empty. The card number field reads "", so the count is 0 and the list is empty. Nothing changes in the record constructor. "^" and ";" never collide with "~", so joined fields come back intact from a record, and the reading methods work on rebuilt headers too.

Comments need mending in a few places. The separator comment inside the constructor moves into the appending method. The field comment on orderCreditCardNumber and the javadoc on the number, owner id and sum getters should point at the per-card accessors and state the alignment rules, including the id 12 caveat. The existing getters and setters keep their names and return the same strings, so the schema class that copies them into record positions sees no difference.

Tests should pin down several things. The two-card example above should give the same joined strings as before, plus the per-card values. The empty trailing owner id must come back as "". A header with no cards should report zero, and a no-argument header that gets two cards through the appending method must produce the same five strings as the constructor path. An out-of-range index and an empty number passed to the appending method must both throw. Finally, an id 12 payment after cards should give the documented sum distribution.

@@ -77,6 +77,8 @@
 	/**
 	 * With several card payments this holds the encrypted numbers joined by "^"; validity, CVV and
 	 * sum use ";" and owner ids use "^", so the nth entry of each belongs to the same card.
+	 * getCreditCard reads one card back from all five fields, and addCreditCard appends one card
+	 * to all five in step.
 	 */
 	private String  orderCreditCardNumber="";
 	private String  orderCreditCardValidity= "";
@@ -96,6 +98,41 @@
 	private	String	orderPaymentCibusSum="";
 	private String  orderGoodiesCard="";
 	private String  orderGoodiesSum="";
+
+	/**
+	 * One card as held at the same position of the joined card fields. Number and owner id are
+	 * kept exactly as stored, in the form msmEncr produced them.
+	 */
+	public static class CreditCardEntry{
+		private final String number;
+		private final String validity;
+		private final String cvv;
+		private final String ownerId;
+		private final String sum;
+
+		public CreditCardEntry(String number, String validity, String cvv, String ownerId, String sum){
+			this.number = number;
+			this.validity = validity;
+			this.cvv = cvv;
+			this.ownerId = ownerId;
+			this.sum = sum;
+		}
+		public String getNumber() {
+			return number;
+		}
+		public String getValidity() {
+			return validity;
+		}
+		public String getCvv() {
+			return cvv;
+		}
+		public String getOwnerId() {
+			return ownerId;
+		}
+		public String getSum() {
+			return sum;
+		}
+	}
 
 	/**
 	 * Leaves every field "", for callers that fill the header through setters.
@@ -198,15 +235,6 @@
 				if(null ==genord_pay.getPayment_card_dets()){
 					orderTypeOfPayment="3";
 				}else{
-					// Separators go in before every card but the first, so one card gives "enc1"
-					// and two give "enc1^enc2", with the other card fields growing in step.
-					if(! "".equals(orderCreditCardNumber) ){
-						orderCreditCardNumber+="^";
-						orderCreditCardValidity+= ";";
-						orderCreditCardCVV+= ";";
-						orderCreditOwnerID+="^";
-						orderCreditCardSum+= ";";
-					}
 					String enccard="";
 					String enccustid="";
 					String custid="";
@@ -241,12 +269,13 @@
 										  orderDestTime,
 										  gen_ord.getOrder_id());
 					}
-					orderCreditCardNumber+=enccard;
-					// The expiry is stored with every "/" removed.
-					orderCreditCardValidity+=genord_pay.getPayment_card_dets().getCc_exp().replace("/", ""); 
-					orderCreditCardCVV+=genord_pay.getPayment_card_dets().getCc_cvv();
-					orderCreditOwnerID+=enccustid;
-					orderCreditCardSum+=genord_pay.getAmount();
+					// addCreditCard puts the separators in before every card but the first and
+					// grows all five card fields in step; the expiry is stored with every "/" removed.
+					addCreditCard(enccard,
+							genord_pay.getPayment_card_dets().getCc_exp().replace("/", ""),
+							String.valueOf(genord_pay.getPayment_card_dets().getCc_cvv()),
+							enccustid,
+							genord_pay.getAmount());
 				}
 			}
 			if(genord_pay.getPayment_id()==1)orderTypeOfPayment="1";
@@ -527,7 +556,7 @@
 	}
 	/**
 	 * Encrypted card numbers joined by "^", one per card, as built by the GeneralOrder
-	 * constructor; decode an entry with msmDecr.
+	 * constructor; getCreditCard returns a single entry, which msmDecr can decode.
 	 */
 	public String getOrderCreditCardNumber() {
 		return orderCreditCardNumber;
@@ -603,7 +632,7 @@
 	}
 	/**
 	 * Encrypted owner ids joined by "^", with an empty entry for a card whose owner id had no
-	 * digits.
+	 * digits; getCreditCard keeps such an entry as "" even when it is the last one.
 	 */
 	public String getOrderCreditOwnerID() {
 		return orderCreditOwnerID;
@@ -620,7 +649,8 @@
 
 	/**
 	 * Holds card amounts joined by ";" by the GeneralOrder constructor; a payment with id 12 also
-	 * writes its amount here.
+	 * writes its amount here, replacing the whole value, so after it the entries need not line up
+	 * with the card numbers.
 	 */
 	public String getOrderCreditCardSum() {
 		return orderCreditCardSum;
@@ -630,6 +660,79 @@
 		this.orderCreditCardSum = orderCreditCardSum;
 	}	
 	
+	/**
+	 * Number of cards in the joined card fields, counted from the "^"-joined card numbers;
+	 * 0 when no card was added.
+	 */
+	public int getCreditCardCount(){
+		if("".equals(orderCreditCardNumber)){
+			return 0;
+		}
+		return orderCreditCardNumber.split("\\^", -1).length;
+	}
+
+	/**
+	 * The index-th card, counting from 0, taken from the same position of every joined card
+	 * field. A field holding fewer entries than the card numbers gives "" for that part, which
+	 * happens to the sum after a payment with id 12.
+	 */
+	public CreditCardEntry getCreditCard(int index){
+		int count = getCreditCardCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Card index "+index+" of "+count);
+		}
+		return new CreditCardEntry(
+				joinedEntry(orderCreditCardNumber, "\\^", index),
+				joinedEntry(orderCreditCardValidity, ";", index),
+				joinedEntry(orderCreditCardCVV, ";", index),
+				joinedEntry(orderCreditOwnerID, "\\^", index),
+				joinedEntry(orderCreditCardSum, ";", index));
+	}
+
+	/**
+	 * Every card in order, as getCreditCard returns them; empty when there is no card.
+	 */
+	public List<CreditCardEntry> getCreditCards(){
+		int count = getCreditCardCount();
+		List<CreditCardEntry> cards = new ArrayList<CreditCardEntry>(count);
+		for(int i = 0; i < count; i++){
+			cards.add(getCreditCard(i));
+		}
+		return cards;
+	}
+
+	/**
+	 * Appends one card to all five card fields. Separators go in before every card but the first,
+	 * so one card gives "enc1" and two give "enc1^enc2", with the other card fields growing in
+	 * step. The number must not be empty, or the next card would lose its separator.
+	 */
+	public void addCreditCard(String encNumber, String validity, String cvv, String encOwnerId, String sum){
+		if(encNumber == null || "".equals(encNumber)){
+			throw new IllegalArgumentException("Card number must not be empty");
+		}
+		if(! "".equals(orderCreditCardNumber) ){
+			orderCreditCardNumber+="^";
+			orderCreditCardValidity+= ";";
+			orderCreditCardCVV+= ";";
+			orderCreditOwnerID+="^";
+			orderCreditCardSum+= ";";
+		}
+		orderCreditCardNumber+=encNumber;
+		orderCreditCardValidity+=validity;
+		orderCreditCardCVV+=cvv;
+		orderCreditOwnerID+=encOwnerId;
+		orderCreditCardSum+=sum;
+	}
+
+	// Entry at index of a joined field, keeping trailing empty entries; "" when there is none.
+	private static String joinedEntry(String joined, String sepRegex, int index){
+		if(joined == null){
+			return "";
+		}
+		String[] parts = joined.split(sepRegex, -1);
+		return (index < parts.length)? parts[index] : "";
+	}
+
 	public String getOrderNumOfDinners() {
 		return orderNumOfDinners;
 	}
